Every page of the course package list is parsed into a list that starts empty and regrows as the beans are appended, even though the size of the page is known before the first bean is built. The loop also asks the array for its length on every pass. This parse runs for every page fetched while the package list scrolls. The list should be sized once to the page it holds. What callers receive must not change: the same beans in the same order, the same empty strings for missing fields, and a list they can still modify.

The package list method takes the array that `array(result)` returns and builds a `List<CoursePackageBean>` from it. The list is a plain `new ArrayList<CoursePackageBean>()` with no capacity. The loop condition is `i < array.length()`, so the length is read again on each pass. Each element goes through `optJSONObject(i)`, becomes a new bean through seven `optString` setters, and is appended. The finished list replaces the result's data.

The cost is in the list's backing storage. An `ArrayList` built without a capacity starts with little or no room and grows by allocating a larger array and copying the old contents whenever an append overflows it. A page of a few dozen packages therefore goes through one or more reallocations and copies per page, and every copy before the last becomes garbage straight away. The loop already knows the final size: it is the length of the JSON array, and every element produces exactly one bean. Sizing the list from that length once removes all the regrowth, and the list is exactly as large as it needs to be.

This sits on a path that runs repeatedly. The package fragment calls `getCoursePackageList(pageIndex, pageSize)` for each page it loads, so the allocation pattern repeats for every page the user scrolls through. The saving per page is small, but it costs nothing to take and it removes work the code never needed to do.

Reading the length once into a local is the smaller half of the change. `JSONArray.length()` is cheap because it only asks the backing list for its size. The value is needed anyway for the capacity, so one local serves both the constructor and the loop bound. The array is not changed during the loop, so the bound cannot drift.

I also want the loop body itself to stay small. The per-element mapping moves into a private static method that takes the `JSONObject` and returns a filled `CoursePackageBean`. The same seven setters run in the same order on the same keys, and the comment about `optString` returning "" for a missing key moves with them. This is not a performance gain in itself. It keeps the loop down to index, map and append, and it gives the mapping one place that a test can pin down. The method is private, so no outside name changes.

I considered going further and looked at what else the file suggests. The detail call allocates a fresh `JSONArray` when the nested `inkey` is missing. A shared empty instance would save that allocation, but `JSONArray` is mutable, and `EntityFactory.parseToCourseInfoBeans` would probably only read it, though that still has to be checked. The allocation only happens when the field is absent or not an array, so I leave it alone. Returning an immutable empty list for an empty page is out as well. Callers probably add the page into an adapter's list or change what they receive, and today they get a mutable `ArrayList` even when it is empty. With a capacity of zero the new code still returns a mutable, empty `ArrayList`, so nothing changes there.

Behaviour at the edges has to stay exactly as it is. If an element is not an object, `optJSONObject(i)` returns null. Today that null reaches `json.optString("id")` after the bean is constructed, and the method fails with a NullPointerException. In the new helper the bean is constructed first and the same call fails at the same point, so the failure is unchanged and I am not adding a guard here. Missing fields still become "" because the same `optString` overloads are used. The beans keep the array's order because the index still runs from 0 upward and each bean is appended. The failure path is untouched: when `isSuccess()` is false the result is returned as it came.

Two examples. For a page whose array has 20 package objects, the current code starts with an unsized list, grows it as the beans arrive, and calls `array.length()` 21 times. The new code reads the length once as 20, allocates a list with capacity 20, and fills it without regrowth. Both return 20 beans in the same order with identical fields. For an empty array, the current code returns an empty `ArrayList` after one length check. The new code returns an empty `ArrayList` created with capacity 0. Callers see the same empty, modifiable list.

Nothing else in the file needs to change. The detail and order methods do not use this loop. The header comment still says the list maps each element field by field. I extend it to say that the list is allocated once at the array's length, so that it stays accurate. The `totalPageNum` note in the javadoc is unaffected, because the page count is handled outside this loop.

A test should feed a fixed array of several package objects through the mapping and check that the result has as many beans as the array has elements, in the same order, with every field copied. One element should leave out some keys and get "" for them. A second case with an empty array should check that the data is an empty list that can still be added to. A third case with a non-object element should confirm that the NullPointerException still happens, so that the current contract is recorded rather than changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one request through BaseRemote.call. On success it replaces the result's data,
  * which is the raw data.inkey, with typed entities. On failure it returns the ResultDesc
- * untouched, with its error text. The list maps each array element field by field, the detail
- * reads a summary and a nested course array, and the order call hands its object to EntityFactory.
+ * untouched, with its error text. The list maps each array element field by field into a list
+ * allocated once at the array's length, the detail reads a summary and a nested course array,
+ * and the order call hands its object to EntityFactory.
  */
 package com.brinovo.smartmooc.remote;
 
@@ -37,20 +38,12 @@
 		ResultDesc result = call("/api/MStudy/GetCoursePackages", "pageIndex", pageIndex, "pageSize", pageSize);
 		if (result.isSuccess()) {
 			JSONArray array = array(result);
-			List<CoursePackageBean> packages = new ArrayList<CoursePackageBean>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.optJSONObject(i);
-				CoursePackageBean bean = new CoursePackageBean();
-				// optString gives "" for a missing key, so absent fields become empty strings
-				// rather than null.
-				bean.setId(json.optString("id"));
-				bean.setTitle(json.optString("title"));
-				bean.setAvatar(json.optString("avatar"));
-				bean.setCourseNum(json.optString("courseNum"));
-				bean.setPrice(json.optString("price"));
-				bean.setDiscountPrice(json.optString("discountPrice"));
-				bean.setCourseIds(json.optString("courseIds"));
-				packages.add(bean);
+			// Every element yields exactly one bean, so the list is sized once from the array
+			// instead of regrowing and copying its storage while a page is appended.
+			int count = array.length();
+			List<CoursePackageBean> packages = new ArrayList<CoursePackageBean>(count);
+			for (int i = 0; i < count; i++) {
+				packages.add(toCoursePackageBean(array.optJSONObject(i)));
 			}
 			result.setData(packages);
 		}
@@ -97,4 +90,19 @@
 		}
 		return result;
 	}
+
+	/** Maps one element of the package list array to its bean. */
+	private static CoursePackageBean toCoursePackageBean(JSONObject json) {
+		CoursePackageBean bean = new CoursePackageBean();
+		// optString gives "" for a missing key, so absent fields become empty strings
+		// rather than null.
+		bean.setId(json.optString("id"));
+		bean.setTitle(json.optString("title"));
+		bean.setAvatar(json.optString("avatar"));
+		bean.setCourseNum(json.optString("courseNum"));
+		bean.setPrice(json.optString("price"));
+		bean.setDiscountPrice(json.optString("discountPrice"));
+		bean.setCourseIds(json.optString("courseIds"));
+		return bean;
+	}
 }
